The forward control on the audio rosary stream screen always jumps exactly five seconds, and nothing lets a screen ask for a different step. For long rosary recordings a five-second hop is tedious, and a screen that wants a longer jump (fifteen or thirty seconds) would have to copy this listener's logic. I want a way to choose the forward step when the listener is created. Existing uses must still skip five seconds, the jump must still stop at the end of the track, and a zero or negative step should be refused at creation rather than misbehaving on click.

Today the type 0 branch reads the current position and duration from the activity's mediaPlayer, and when the player exists and is playing, it seeks to Math.min(currentPosition + 5000, duration). The 5000 is a literal inside onClick, so the step is fixed for every listener ever built. The constructor only takes a type code and a target, so a caller has nothing to pass even if it wanted a longer jump.

The natural place for the step is the constructor, next to the type code, because the listener is built once per button and the step belongs to that button. I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of 5000 ms, exposed as a public constant so callers can refer to it instead of repeating the number. The existing call for the forward button passes type 0 and the activity, so it keeps the five-second behaviour unchanged, and the other types simply ignore the stored step.

I considered adding a new type code for a longer skip instead, but the switch sends every unknown type to the default branch, which casts the target to RosaryPopupMenuListener. Any new code would have to be carved out of that catch-all, and a fixed second step would still not let a screen pick its own value. A parameter is smaller and more general.

Validation happens in the constructor: a step that is zero or negative throws IllegalArgumentException with the offending value in the message. A zero step would make the button a silent no-op, and a negative one would turn "forward" into a rewind while still animating forwardButton, which is misleading. Failing at construction puts the error where the wrong value was written rather than on the first tap.

There is one arithmetic edge that the literal never exposed. With a caller-chosen step, currentPosition + skipMs in int arithmetic could wrap to a negative number for a very large step, and Math.min would then pick that negative value and seek backwards. I will compute the sum as a long and clamp it against duration as a long; the result of the min is never larger than duration, so casting it back to int for seekTo is safe. The clamp to duration itself stays as it is, including its behaviour when the player reports an odd duration, since changing that is a separate question.

Examples: with the default step, at 10000 ms of a 60000 ms track the seek goes to 15000 before and after, and at 58000 ms it goes to 60000 in both. With a 30000 ms step, 10000 ms goes to 40000 and 45000 ms is clamped to 60000. With a step of Integer.MAX_VALUE at 1000 ms, int arithmetic would overflow to a negative target, while the long sum clamps to 60000. When the player is null or paused, nothing seeks, exactly as now, and animateButton(forwardButton) still runs on every click.

The header comment says type 0 moves forward five seconds, and the inline comment in the branch says 5000 ms; both become inaccurate once the step is configurable, so I will reword them to describe the default and the constructor option while keeping the 58000-of-60000 example, which still holds for the default step.

A test should pin down that the two-argument constructor seeks by exactly 5000 ms, that a custom step is used as given, that the clamp at duration holds for both, that a huge step does not wrap, and that constructing with 0 or -1 throws IllegalArgumentException. It should also check that types 1 to 4 behave the same regardless of the step passed.

@@ -1,7 +1,8 @@
 /*
  * Handles control clicks for several screens, picking an action by the type code given at
  * construction and casting the stored target to the class that code expects. Type 0 moves
- * StreamMainActivity's stream player forward five seconds. Type 1 pauses the hymn reader's player
+ * StreamMainActivity's stream player forward by a skip step, five seconds unless another positive
+ * step is given at construction. Type 1 pauses the hymn reader's player
  * and swaps its pause button for the play button. Types 2 to 4 start a fixed next screen. A target
  * of the wrong class makes the cast throw ClassCastException on click.
  */
@@ -22,12 +23,30 @@
 import com.smart.catholic.rosary.RosaryPopupMenuListener;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Skip step used by type 0 when none is given at construction, in milliseconds. */
+    public static final int DEFAULT_SKIP_MS = 5000;
+
     private final Object target;
     private final int type;
+    private final int skipMs;
 
     public ControlClickListener(int type, Object target) {
+        this(type, target, DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Creates a listener whose type 0 action moves forward by skipMs milliseconds instead of the
+     * default five seconds. The step is ignored by every other type.
+     *
+     * @throws IllegalArgumentException if skipMs is not positive
+     */
+    public ControlClickListener(int type, Object target, int skipMs) {
+        if (skipMs <= 0) {
+            throw new IllegalArgumentException("skipMs must be positive: " + skipMs);
+        }
         this.type = type;
         this.target = target;
+        this.skipMs = skipMs;
     }
 
     @Override
@@ -38,10 +57,12 @@
                 if (streamMainActivity.mediaPlayer != null && streamMainActivity.mediaPlayer.isPlaying()) {
                     int currentPosition = streamMainActivity.mediaPlayer.getCurrentPosition();
                     int duration = streamMainActivity.mediaPlayer.getDuration();
-                    // Moves forward 5000 ms, clamped at the duration: at 58000 ms of a 60000 ms
-                    // track the seek goes to 60000, not 63000. This is skipped when the player is
-                    // absent or paused.
-                    streamMainActivity.mediaPlayer.seekTo(Math.min(currentPosition + 5000, duration));
+                    // Moves forward skipMs (5000 ms unless set at construction), clamped at the
+                    // duration: at 58000 ms of a 60000 ms track a 5000 ms step seeks to 60000, not
+                    // 63000. The sum is taken as a long so a large step cannot wrap past
+                    // Integer.MAX_VALUE. This is skipped when the player is absent or paused.
+                    long seekTarget = (long) currentPosition + this.skipMs;
+                    streamMainActivity.mediaPlayer.seekTo((int) Math.min(seekTarget, (long) duration));
                 }
                 streamMainActivity.animateButton(streamMainActivity.forwardButton);
                 break;
